The ACL dialog can be told whether it holds a new entry or an existing one, but its title bar always says "Edit ACL". When a new entry is being added the title should read "New ACL", so users can tell which of the two they are doing.

The dialog keeps an isNew flag that callers set through setIsNew and read back through getIsNew, but the setter only stores the value. The title is set once, to the literal "Edit ACL", while the form is being built, and setIsNew never touches it. So a user who is adding an entry sees the same heading as one who is changing an existing entry, even though the dialog already has the information to tell them apart.

I want the title to follow the flag inside the dialog, so callers do not have to remember a second call to setTitle next to setIsNew. Passing the flag to the constructor would fix the title at creation, which is wrong if the same dialog is filled again for another entry. A small private method that picks the title from isNew, used both while the form is built and from the setter, keeps both texts in one place. I keep them as plain literals, as the present title is; fetching them through DesignerMsg would need message keys that I would have to check exist.

With the present lines, setIsNew(true) leaves the title at "Edit ACL"; with the new ones it becomes "New ACL". A later setIsNew(false) gives "Edit ACL" today and still does so afterwards, this time because the setter puts it back. While the form is built the flag still has its default of false, so a dialog on which nobody calls setIsNew keeps today's heading.

One consequence is that a caller who sets a title of its own and then calls setIsNew loses that title. I doubt anyone does this, but the callers should be checked. A test should pin the title right after construction, after setIsNew(true), and after switching back to false on the same instance, and confirm that getIsNew still returns what was set.

@@ -83,8 +83,24 @@
   public boolean getIsNew(){
     return isNew;
   }
+  /**
+   * Marks the entry as new or existing; the dialog's title follows the flag, replacing any title
+   * set before.
+   */
   public void setIsNew(boolean isNew){
     this.isNew = isNew;
+    updateTitle();
+  }
+
+  /**
+   * Shows in the title bar whether an entry is being added or an existing one edited.
+   */
+  private void updateTitle(){
+    if(isNew){
+      setTitle("New ACL");
+    } else {
+      setTitle("Edit ACL");
+    }
   }
 
   public String getName() {
@@ -144,7 +160,8 @@
 
     getContentPane().setLayout(new GridBagLayout());
 
-    setTitle("Edit ACL");
+    // isNew is still false here, so the dialog starts with the title for an existing entry.
+    updateTitle();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
